Calling register says nothing about what happened. It returns quietly when the process is wrong, when the brand is not supported, when the push service package is absent or too old, and when something throws. An app that wants to fall back to another push channel, or ask the user to update the push service, has to repeat these checks itself. Let callers of register learn whether the registration request went out and, if not, which of those reasons stopped it. Existing calls must keep working, no exception may escape, and the conditions for registering stay as they are.

register has no return value, so its caller cannot tell its different endings apart. If isMainProcess is false, it logs and returns. If checkDevice is false, it skips the whole block and falls off the end. If anything throws, the catch logs the Throwable and the function ends normally. The fourth ending is the good one, where registerPush has been called. To the calling code all four look the same, and only the log tells them apart.

The loss of information starts one level lower. checkDevice begins with result set to false and changes it to true on a single path, where the brand matches, the package is installed and its versionCode is at least 105. A brand that matches neither constant, a missing package, an old package and an unexpected Throwable all leave the same false behind. So even if register passed that Boolean on, a caller would still not know whether the user could fix the problem by updating the push service or whether the device will never support the channel.

These reasons call for different reactions. An unsupported brand means that the app should choose another channel for good. An outdated service is something the user can act on. A call from a secondary process is usually harmless, since the main process probably makes its own call. An exception is worth reporting to the developer. This is why I want one distinct value per reason, and why a plain Boolean from register is not enough.

I make the answer a nested enum, RegisterResult, and let register return it. A callback parameter would be the other obvious shape, but everything register decides is decided synchronously before it returns, so a callback would add ceremony without adding information. Throwing is ruled out, because the header comment promises that every entry point catches and logs Throwable. A return value keeps that promise and can be ignored by anyone who does not need it.

The name of the good outcome needs care. registerPush starts a registration with the push server, and the server's answer arrives later through the library's own channel. If I called the value REGISTERED, callers would read it as proof that the device has a token. REQUESTED says only what register really knows, namely that the request was handed to MiPushClient without an exception. The comment on that value states the limit.

For checkDevice I return a nullable RegisterResult, where null means that nothing speaks against the device. The alternative is to return REQUESTED for a suitable device, but at that point nothing has been requested, and the value would be untrue inside the function. The local variable starts as FAILED, so the general catch needs no assignment: if something throws unexpectedly before a verdict is reached, FAILED is already the right answer. The brand test gets an else branch that sets OTHER_BRAND.

The missing package needs its own catch. getPackageInfo reports it by throwing PackageManager.NameNotFoundException, which today lands in the same Throwable handler as any other problem. I put a specific catch before the general one, set SERVICE_MISSING there and write the same log call as before. PackageManager is already used in these lines, so the nested exception class needs no new import. The present code also guards against a null package info, and I keep that case by mapping it to SERVICE_MISSING as well, because a null there also means that no usable package was found.

Take a device with a matching brand whose service package has versionCode 104. Under the present lines the comparison with 105 fails, result stays false, checkDevice returns false and register ends without a word to its caller. Under the new lines the comparison 104 < MIN_XMSF_VERSION holds, checkDevice returns SERVICE_OUTDATED, and register returns that same value without touching the listener or MiPushClient. With versionCode 105 the old condition is true and the new comparison is false, so both versions go on to registerPush, and the new one then returns REQUESTED. The boundary stays exactly where it is.

The second example is the same device without the package. Today getPackageInfo throws, the exception is logged under checkDevice, and result remains false, which is indistinguishable from the first example. Afterwards the exception is still logged with the same tag and text, but the caller receives SERVICE_MISSING. The debug line at the end of checkDevice also keeps its shape: it still prints a Boolean under result, now computed as refusal == null, so anyone who searches the log for it finds the same true or false as before.

There is one awkward corner in the failure case. The listener is added before registerPush is called, so if registerPush throws, the caller gets FAILED although the listener is already in place. Each further call that passes the checks adds another listener, as the comment there already says. Until now no caller had a signal that would prompt a retry, and FAILED may become one. I do not alter the order of the two calls, but the comment on FAILED mentions the listener, so that nobody builds a blind retry loop on it.

Compatibility is mostly a matter of the return type. The parameters of register do not change, and a call written as a statement compiles as before in both Kotlin and Java. The one source pattern that could notice is a function with an expression body that forwards to register and has to have the type Unit, for instance an override. I think this is unlikely, but it should be checked when the whole app is compiled. Code that was compiled against the old signature has to be rebuilt. The header comment has to mention the return value too, and its wording should speak of exceptions, since failures now do reach the caller as a value.

Tests should pin down one case per enum value. With a mocked package manager and a matching brand, versionCode 104 must give SERVICE_OUTDATED, 105 must give REQUESTED, and a NameNotFoundException must give SERVICE_MISSING, while a RuntimeException from the same call must give FAILED. For every value that comes from checkDevice, registerPush must not have been called. If registerPush itself throws, the result must be FAILED and nothing may escape. The brand cases need some setup, because phoneBrand is read from Build.BRAND only once, so the brand has to be set before the class is first used.

@@ -3,8 +3,9 @@
  * whose com.xiaomi.xmsf package has versionCode 105 or higher. register checks the process and the
  * device first. It then adds a XiaoMiNotifyListener to BaseNotifyClickActivity, which turns
  * notification-click intents carrying a MiPushMessage into content, and last calls
- * MiPushClient.registerPush. Every entry point catches and logs Throwable, so no failure reaches
- * the caller.
+ * MiPushClient.registerPush. Every entry point catches and logs Throwable, so no exception reaches
+ * the caller. register returns a RegisterResult that says whether the request went out and, if it
+ * did not, why.
  */
 package com.solsaria.umeng
 
@@ -21,6 +22,35 @@
 import java.util.Locale
 
 class MiFixPushRegister {
+    /**
+     * The outcome of a call to register. Every value except REQUESTED means that the Xiaomi
+     * channel is not available to this process.
+     */
+    enum class RegisterResult {
+        /**
+         * The request was handed to MiPushClient. The answer of the push server is not known yet.
+         */
+        REQUESTED,
+
+        /** The call did not come from the main process. */
+        NOT_MAIN_PROCESS,
+
+        /** The device is neither a Xiaomi nor a Redmi device. */
+        OTHER_BRAND,
+
+        /** The brand matches, but the push service package is not installed. */
+        SERVICE_MISSING,
+
+        /** The push service package is installed, but its versionCode is too low. */
+        SERVICE_OUTDATED,
+
+        /**
+         * Something threw, and the Throwable was logged. The notification-click listener may
+         * already have been added.
+         */
+        FAILED
+    }
+
     private class XiaoMiNotifyListener : BaseNotifyClickActivity.INotifyListener {
         /**
          * Reads the MiPushMessage stored under key_message. A missing extra or a value of another
@@ -52,6 +82,7 @@
     companion object {
         private const val TAG = "MiPushRegistar"
         private const val PACKAGE_XIAOMI = "com.xiaomi.xmsf"
+        private const val MIN_XMSF_VERSION = 105
         /**
          * The constants and the brand are lowercased with the same default locale, so the
          * comparison ignores case; for example, brand Redmi becomes redmi and matches.
@@ -62,48 +93,67 @@
          * The brand is read once, when the companion is initialized.
          */
         private val phoneBrand = Build.BRAND
-        private fun checkDevice(context: Context): Boolean {
-            var result = false
+
+        /**
+         * Returns null if the device can use the channel, otherwise the reason why it cannot.
+         */
+        private fun checkDevice(context: Context): RegisterResult? {
+            var refusal: RegisterResult? = RegisterResult.FAILED
             try {
                 val pm = context.packageManager
                 val manufacturer = phoneBrand.lowercase(Locale.getDefault())
                 if (TextUtils.equals(XIAOMI, manufacturer) || TextUtils.equals(REDMI, manufacturer)
                 ) {
-                    // getPackageInfo throws if the package is missing, and the catch below then
-                    // leaves result false.
+                    // getPackageInfo throws NameNotFoundException if the package is missing.
                     val xiaomiPackageInfo = pm.getPackageInfo(
                         PACKAGE_XIAOMI,
                         PackageManager.GET_SERVICES
                     )
-                    if (xiaomiPackageInfo != null && xiaomiPackageInfo.versionCode >= 105) {
-                        result = true
+                    refusal = when {
+                        xiaomiPackageInfo == null -> RegisterResult.SERVICE_MISSING
+                        xiaomiPackageInfo.versionCode < MIN_XMSF_VERSION ->
+                            RegisterResult.SERVICE_OUTDATED
+                        else -> null
                     }
+                } else {
+                    refusal = RegisterResult.OTHER_BRAND
                 }
+            } catch (e: PackageManager.NameNotFoundException) {
+                refusal = RegisterResult.SERVICE_MISSING
+                ALog.e(TAG, "checkDevice", e)
             } catch (e: Throwable) {
                 ALog.e(TAG, "checkDevice", e)
             }
-            ALog.d(TAG, "checkDevice", "result", result)
-            return result
+            ALog.d(TAG, "checkDevice", "result", refusal == null)
+            return refusal
         }
 
-        fun register(context: Context?, xiaomiId: String?, xiaomiKey: String?) {
+        /**
+         * Requests registration with the Xiaomi channel if the process and the device allow it.
+         * The result tells the caller whether the request went out or what prevented it.
+         */
+        fun register(context: Context?, xiaomiId: String?, xiaomiKey: String?): RegisterResult {
             try {
                 if (!UtilityImpl.isMainProcess(context)) {
                     ALog.e(TAG, "register not in main process, return")
-                    return
+                    return RegisterResult.NOT_MAIN_PROCESS
                 }
                 // A null context never gets into registration: it either returns at the process
                 // check or throws here, and the throw is caught below.
-                if (checkDevice(context!!)) {
+                val refusal = checkDevice(context!!)
+                if (refusal == null) {
                     ALog.i(TAG, "register begin")
                     val mi: BaseNotifyClickActivity.INotifyListener = XiaoMiNotifyListener()
                     // register has no guard of its own, so every call that passes the checks adds
                     // a new listener instance.
                     BaseNotifyClickActivity.addNotifyListener(mi)
                     MiPushClient.registerPush(context, xiaomiId, xiaomiKey)
+                    return RegisterResult.REQUESTED
                 }
+                return refusal
             } catch (e: Throwable) {
                 ALog.e(TAG, "register", e)
+                return RegisterResult.FAILED
             }
         }
 
